The start page always holds the user for two seconds after layout, with no way to skip it. Tapping the screen does nothing. The timer that closes the page also cannot be cancelled: if the activity is destroyed early, for example by the back key or a configuration change, the delayed close still fires later against the dead instance and keeps it alive until then. A tap anywhere on the page should close it at once. The pending close should be dropped when the page goes away. The page should never be finished twice.

Today onCreate inflates the layout, sets the image and the background colour, and then posts a runnable on the relative layout. That runnable scales the view tree. At its end it creates a local Handler and a local anonymous Runnable and calls postDelayed with 2 * 1000 milliseconds. Both objects are local to the posted runnable, so nothing else in the class can reach them. There is no way to shorten the wait or cancel it. The anonymous runnable holds the activity through SCStartPageActivity.this, so a destroyed activity stays referenced until the two seconds pass. The layout has no click handling at all.

I want one close path that a tap and the timer both use. It runs only once, and the timer respects destruction. To get that, the handler and the delayed runnable move into fields. A boolean field records that the page is already closing. A private closePage method checks that flag, sets it, removes the pending runnable from the handler and calls finish. The timer's runnable calls closePage instead of finish directly. It keeps its two log lines, so the existing log output stays the same.

The tap is a click listener set on reLayer, the RelativeLayout that fills the page, right after its background colour is set. It calls closePage. I put it on the layout and not on the ImageView because the image is scaled to fit the design size. With different aspect ratios it probably leaves bands of background colour, and a tap there should skip too. Setting a click listener makes the view clickable, which does not affect the scaling that runs later.

onDestroy is overridden to set the flag and remove the pending runnable before calling super. I do not route it through closePage, because that would call finish from inside onDestroy, which is pointless. Both fields are checked for null there. The activity can be destroyed before the posted layout runnable has run, and then closeRunnable is still null.

The ordering case I have to handle is a tap, or a destruction, that lands before the first layout pass has run the posted runnable. In that case the runnable would still scale the views and then start a fresh two second timer on a page that is already finishing. So the posted runnable now returns at once when closing is already true. It then skips the scaling as well, which is wasted work on a page that is leaving anyway. The handler is created in onCreate on the main thread, as before, so it is still bound to the main looper. The comment about the two seconds counting from the end of scaling stays true, and I keep it next to the postDelayed call.

Take the normal case of a start with no tap. Under the present lines, finish runs about two seconds after scaling, and under the new lines it runs at the same moment through closePage. Now take a tap one second into the wait. Today the tap is ignored and finish still runs at the two second mark. With the change, closePage sets closing, removes closeRunnable from the handler and finishes immediately, so the timer never fires. If the back key destroys the page half a second in, today the old runnable keeps the instance alive and calls finish on it later. With the change, onDestroy removes it and nothing fires.

I considered adding the tap to the ImageView and leaving the timer local, or making the activity's finish idempotent some other way. Holding the runnable in a field lets removeCallbacks remove exactly that runnable, though. A single flag-guarded method is the simplest way to make the tap and the timer race safely. The launcher only calls startActivity with this class, so nothing the callers pass changes. The Robolectric test that builds and sets up the activity keeps working, because setup still runs onCreate and the posted runnable.

A test should pin down four things. Clicking the relative layout after setup leaves the activity finishing. Advancing the main looper past two seconds after such a click does not fail or finish twice. Destroying the controller before the delay leaves no pending runnable. Letting the looper run the full two seconds with no click still finishes the page as before.

@@ -10,11 +10,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SCStartPageActivity extends Activity{
     private RelativeLayout reLayer;
+    // Bound to the main looper in onCreate; holds the delayed close so it can be cancelled.
+    private Handler handler;
+    private Runnable closeRunnable;
+    // Set once the page is closing, by tap, timer or destruction, so it closes only once.
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,12 +33,26 @@
 
         reLayer = (RelativeLayout) findViewById(getResources().getIdentifier("scstartpage_relative_layout","id",getPackageName()));
         reLayer.setBackgroundColor(SCStartpage.sharedInstance().BackgroundColor);
+        handler = new Handler();
+
+        // A tap anywhere on the page skips the remaining wait.
+        reLayer.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Log.i("启动页", "SCStartPageActivity skip");
+                closePage();
+            }
+        });
 
         // post runs after the first layout pass, so getWidth and getHeight return real sizes here;
         // read directly in onCreate they would still be 0.
         reLayer.post( new Runnable(){
             @Override
             public void run() {
+                // The page may already be closing if it was tapped or destroyed before layout.
+                if (closing) {
+                    return;
+                }
                 float width  = reLayer.getWidth();
                 float height = reLayer.getHeight();
                 float scaleW = width / SCStartpage.sharedInstance().DESIGNWIDTH;
@@ -48,20 +68,43 @@
                 Log.i("SCStartPageActivity", "img.Width = " + img.getWidth());
                 Log.i("SCStartPageActivity", "img.Height = " + img.getHeight());
                 
-                // This runs on the UI thread, so the Handler is bound to the main looper. The two
-                // seconds count from the end of scaling, not from onCreate.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                // The two seconds count from the end of scaling, not from onCreate. The runnable
+                // is kept in a field so a tap or onDestroy can cancel it.
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         Log.i("启动页", "SCStartPageActivity2");
-                        SCStartPageActivity.this.finish();
+                        closePage();
                         Log.i("启动页", "SCStartPageActivity3");
                     }
                 };
-                handler.postDelayed(runnable, 2 * 1000);//2秒后结束startpage
+                handler.postDelayed(closeRunnable, 2 * 1000);//2秒后结束startpage
             }
         } );        
 
     }
+
+    // Closes the page once, whichever of the tap or the timer comes first.
+    private void closePage()
+    {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        SCStartPageActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a pending close from firing on an activity that is already gone.
+        closing = true;
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
